The DNS lookup only ever reports IPv4 servers. Any IPv6 server is silently dropped, whether it comes from the system properties, the connected networks or the getprop listing. On a network that hands out only IPv6 resolvers, a caller never learns the real ones and ends up with servers that may not be reachable there.

Callers should be able to ask for IPv6 servers to be included, from every source that is consulted. This must be opt-in: existing callers, including those that parse a property listing directly, must keep getting IPv4 only, exactly as today.

Every source that `getDnsServers` consults ends in a check that only a dotted IPv4 string can pass. The system property values go through `^\d+(\.\d+){3}$`, the addresses from `LinkProperties` go through a stricter octet pattern, and `parseDnsFromProperties` applies the loose dotted check again to the result of `getHostAddress()`. The comment there even says that IPv6 results fail the check and are skipped. So the addresses are available in each case, and they are thrown away at the last step.

That is reasonable for a caller that can only speak IPv4, but it leaves no way to ask for more. On a network whose resolvers are all IPv6, each source looks empty, and the method probably ends at `DEFAULT_DNS_SERVERS`, which holds a single IPv4 address. A caller that can handle IPv6 then gets a server that may not be reachable from that network, while the right ones were in hand.

I don't want to widen the existing method. `NetChangeReceiver` calls `DnsResolver.getDnsServers(context)` and also reads `DnsResolver.cachedDnsServers`, and I have to assume it handles the strings as IPv4. An `includeIpv6` parameter on a second `getDnsServers` signature makes the choice explicit, and the one-argument form delegates with `false`. A static switch would be shorter, but one caller could then change what another gets, which is a poor trade in a class that already shares a static result.

For recognising IPv6 I need something that works on text, because the property source gives me only a string. Parsing it with `InetAddress.getByName` is tempting, but a value that is not a literal could trigger a name lookup, and that source does no lookup today. A private `isIpv6Address` with a pattern fits the style already used: hex groups with at least two colons, dots allowed in the tail for the mixed notation, and an optional scope after a percent sign. It is loose, just as the dotted check is loose about octets above 255. Requiring two colons keeps out something like `ab:53`, and an IPv4 string has no colon at all, so the two checks cannot overlap.

The scope matters. Home routers often advertise themselves as a link-local resolver, and `getHostAddress()` gives such an address with its interface attached. Without that suffix the address cannot be used, so I accept it and return it unchanged. The comment on the new signature has to say so, since a caller that splits or compares these strings needs to know.

In the network source, the default-route and other-network branches hold the same loop twice, differing only in which list they fill. Putting the new condition into both copies invites them to drift apart, so I pick the target list first and run one loop. `hasDefaultRoute` still decides between `dnsList` and `testDnsList`, the addresses are visited in the same order, and duplicates are still kept, so with the flag off the lists come out identical.

Take a connected network with a default route whose servers come out as `2001:db8::53` and `192.168.1.1`. Under the present lines the first fails the octet pattern and only `192.168.1.1` reaches `dnsList`; the one-argument call keeps that result. With `includeIpv6` set, both are added in that order. If the network lists only `2001:db8::53`, the present lines add nothing, whereas the flag puts that address in `dnsList`. I leave the platform's order alone and do not sort IPv4 first, because the order is the network's own preference.

`parseDnsFromProperties` is public, so its two-argument form has to stay and keep its IPv4 result. It gets a sibling with the flag, and the getprop step passes its own flag through. For a line such as `[net.dns1]: [2001:db8::53]`, the address is already resolved by `getByName` today and then rejected; with the flag it goes into the set. A hostname value that resolves to IPv6 is kept in the same way. The `getByName` call itself is untouched, so a value it cannot resolve still throws as it does now.

One consequence deserves a mention: both forms write `cachedDnsServers`. If some code asks for IPv6 as well, the field holds that result until the next lookup. `NetChangeReceiver` reads the field as well as making an IPv4 lookup, probably to compare the two, so it could see a difference that comes only from the flag. Nothing changes until somebody uses the new form, and I state the replacement in its comment so that whoever adopts it can weigh that.

The parser is the easiest part to test, since it takes a `BufferedReader`. A listing with one IPv4 and one IPv6 entry should give only the IPv4 one from the two-argument form and from the flag set to `false`, and both when it is `true`. A second case should use a network that has only IPv6 servers, and check that a scoped link-local address keeps its suffix. It is also worth pinning that an IPv6 value in `net.dns1` is kept once when `net.dns2` repeats it, because the existing duplicate check still applies there.

@@ -34,6 +34,16 @@
     public static final String[] DEFAULT_DNS_SERVERS = new String[]{"114.114.114.114"};
 
     public static String[] getDnsServers(Context context) {
+        return getDnsServers(context, false);
+    }
+
+    /**
+     * Same lookup as {@link #getDnsServers(Context)}, which only returns IPv4 servers. If
+     * includeIpv6 is set, IPv6 servers from every source are returned too. Link-local ones keep
+     * their scope, the part after the percent sign. Either way the result replaces
+     * cachedDnsServers.
+     */
+    public static String[] getDnsServers(Context context, boolean includeIpv6) {
         // Any result from an earlier call is dropped, so every call looks up the servers again.
         if (null != cachedDnsServers && 0 != cachedDnsServers.length) {
             cachedDnsServers = null;
@@ -53,9 +63,9 @@
                 String[] dnsNames = {"net.dns1", "net.dns2", "net.dns3", "net.dns4"};
                 for (String dnsName : dnsNames) {
                     String dns = (String) getString.invoke(null, dnsName);
-                    // Only dotted IPv4 values are kept, without duplicates, in net.dns1 to
-                    // net.dns4 order.
-                    if (null != dns && dns.matches("^\\d+(\\.\\d+){3}$")) {
+                    // Only dotted IPv4 values, and IPv6 values if asked for, are kept, without
+                    // duplicates, in net.dns1 to net.dns4 order.
+                    if (null != dns && (dns.matches("^\\d+(\\.\\d+){3}$") || (includeIpv6 && isIpv6Address(dns)))) {
                         if (!dnsList.contains(dns)) {
                             dnsList.add(dns);
                         }
@@ -101,21 +111,12 @@
                                     // Servers from other networks are used only if no network with
                                     // a default route gave any. Duplicates across networks are
                                     // kept.
-                                    if (hasDefaultRoute) {
-                                        for (InetAddress ipAddress : dnsServers) {
-                                            String ip = ipAddress.getHostAddress();
-                                            Pattern p = Pattern.compile("^(([0-9]|[1-9][0-9]|1[0-9][0-9]|2[0-4][0-9]|25[0-5])(\\.(?!$)|$)){4}$");
-                                            if (p.matcher(ip).matches()) {
-                                                dnsList.add(ip);
-                                            }
-                                        }
-                                    } else {
-                                        for (InetAddress ipAddress : dnsServers) {
-                                            String ip = ipAddress.getHostAddress();
-                                            Pattern p = Pattern.compile("^(([0-9]|[1-9][0-9]|1[0-9][0-9]|2[0-4][0-9]|25[0-5])(\\.(?!$)|$)){4}$");
-                                            if (p.matcher(ip).matches()) {
-                                                testDnsList.add(ip);
-                                            }
+                                    List<String> targetList = hasDefaultRoute ? dnsList : testDnsList;
+                                    for (InetAddress ipAddress : dnsServers) {
+                                        String ip = ipAddress.getHostAddress();
+                                        Pattern p = Pattern.compile("^(([0-9]|[1-9][0-9]|1[0-9][0-9]|2[0-4][0-9]|25[0-5])(\\.(?!$)|$)){4}$");
+                                        if (p.matcher(ip).matches() || (includeIpv6 && isIpv6Address(ip))) {
+                                            targetList.add(ip);
                                         }
                                     }
                                 }
@@ -148,7 +149,7 @@
                 Process process = Runtime.getRuntime().exec(cmd);
                 InputStream is = process.getInputStream();
                 BufferedReader bis = new LineNumberReader(new InputStreamReader(is));
-                DNS = parseDnsFromProperties(bis, context);
+                DNS = parseDnsFromProperties(bis, context, includeIpv6);
                 bis.close();
                 process.destroy();
                 if (DNS.size() > 0) {
@@ -174,6 +175,19 @@
      * Keeps values of properties ending in .dns or .dns1 to .dns4 that come out as IPv4 addresses.
      */
     public static Set<String> parseDnsFromProperties(BufferedReader in, Context context) throws IOException {
+        return parseDnsFromProperties(in, context, false);
+    }
+
+    // Loose check like the dotted IPv4 one: hex groups with at least two colons, and an optional
+    // scope after a percent sign.
+    private static boolean isIpv6Address(String address) {
+        return address.matches("^[0-9a-fA-F]*:[0-9a-fA-F]*:[0-9a-fA-F:.]*(%.+)?$");
+    }
+
+    /**
+     * Reads the same properties, and also keeps IPv6 addresses if includeIpv6 is set.
+     */
+    public static Set<String> parseDnsFromProperties(BufferedReader in, Context context, boolean includeIpv6) throws IOException {
         Set<String> DNS = new HashSet<>(10);
         String line;
         while ((line = in.readLine()) != null) {
@@ -192,13 +206,14 @@
             if (!value.isEmpty()) {
                 if (property.endsWith(".dns") || property.endsWith(".dns1") || property.endsWith(".dns2") || property.endsWith(".dns3") || property.endsWith(".dns4")) {
                     // A hostname value may trigger a lookup. IPv6 results fail the check below and
-                    // are skipped.
+                    // are skipped, unless includeIpv6 is set.
                     InetAddress ip = InetAddress.getByName(value);
                     if (null == ip) {
                         continue;
                     }
                     String rawIp = ip.getHostAddress();
-                    if (rawIp == null || rawIp.length() == 0 || !rawIp.matches("^\\d+(\\.\\d+){3}$")) {
+                    if (rawIp == null || rawIp.length() == 0
+                            || !(rawIp.matches("^\\d+(\\.\\d+){3}$") || (includeIpv6 && isIpv6Address(rawIp)))) {
                         continue;
                     }
                     DNS.add(rawIp);
